The giant's stomp works out the point four blocks ahead of it where its foot lands, then ignores it. Every living thing in a box around its own body takes the full 10 to 99 damage plus the quarter fall hit. It is shoved away from the giant's centre whether it stands beside the foot or behind the giant. The stomp should be a shockwave from that impact point. Damage and knockback should weaken with distance from it, so standing far from the foot is safer. Damage and knockback should only be applied where field_72995_K is false.

Right now func_180429_a plays the step sound and computes dx and dz, a point four blocks along field_70761_aq. It then calls doStompDamage with that point, this.field_70163_u, a range of 6 and a damage of 10 plus nextInt(90). Inside doStompDamage the x, y and z parameters are never read. The search box is this.func_174813_aQ() grown by shockWaveRange horizontally and 1 vertically, so the stomp is centred on the giant itself. The offset point does nothing apart from the comment that explains it. Every entity that survives the skip checks takes the same full hit, then damage / 4 as field_76379_h. The knockback angle is atan2 of the entity's offset from the giant's own position.

That gives two problems. The first is about position. Take a giant at (0, 64, 0) facing a=0, so the impact point is (0, 64, 4). Where field_72995_K is false the box is 1.5 wide, so grown by 6 it spans x and z from -6.75 to 6.75. An entity at (0, 64, -5) stands behind the giant, nine blocks from where the foot lands, yet it is inside that box. With a roll of 40 it takes 40 and then 10, and it is pushed toward -z. An entity at (0, 64, 7) is three blocks past the foot but outside the box, so nothing happens to it. The second problem is that there is no gradient. Anything in range takes the whole roll, which makes the 6 block range a hard wall rather than a shockwave.

I want the search centred on the impact point. I build an AxisAlignedBB from x and z plus or minus shockWaveRange. Vertically it runs from 1 below y to 1 above y plus the height of the giant's own box. That keeps the old vertical reach, which was the giant's box grown by 1 up and down. Since y is field_70163_u, the bottom of the giant, that reach is the same as before. Measuring the height from the current box keeps it correct whichever size the giant has at that moment. This needs an import of AxisAlignedBB, and field_72337_e and field_72338_b for the top and bottom of the box.

A square box reaches about 1.41 times the range at its corners, and a shockwave should be round. So after the existing skip checks I compute offX and offZ from the impact point, take the horizontal distance, and skip anything beyond shockWaveRange. I leave height out of the distance on purpose. The box already limits the vertical reach, and a tall mob standing beside the foot should not escape because its origin sits a little above y.

For falloff I use a linear scale. It is 1 at the impact point and drops to a floor at the edge of the range, and I keep that floor in a private constant set to 0.25. A floor keeps the edge meaningful. A pure linear drop to zero would make the outer blocks almost harmless and the effective range smaller than the 6 the caller asks for. I put the scaling in a small private helper so the rule lives in one place. The helper returns 1 when the range is zero or less. Otherwise a zero range would divide zero by zero for an entity sitting exactly on the point, and that is the only case that passes the distance check with such a range. The fraction is clamped to between 0 and 1 with Math.min and Math.max. The standard library is enough for that.

The scaled value replaces damage in both hits, so the quarter fall hit scales as well. In the example, the entity at (0, 64, 7) is 3 blocks from (0, 4). The fraction is 0.5, so the falloff is 1 - 0.5 × 0.75 = 0.625. A roll of 40 then deals 25 and 6.25, where before it dealt nothing. The entity at (0, 64, -5) is 9 blocks away, more than 6, so it is no longer hit at all. An entity exactly 6 blocks away takes 10 and 2.5 from a roll of 40. I rewrite the comment about the two hits so that its example reflects the falloff.

Knockback gets the same treatment. The horizontal push of 0.25 plus two nextDouble draws is multiplied by the falloff, and the 0.25 upward push stays as it is. The direction now points from the impact point to the entity, using the offX and offZ I already have. This is the part a player feels most. Something standing right beside the foot gets flung away from the foot, not dragged sideways relative to the giant's centre. The 1-in-5 roll that zeroes field_70172_ad does not change.

A thing standing exactly on the impact point has no direction, and atan2(0, 0) would always send it toward +x. I handle that in a second helper. When offX² + offZ² is below 1.0E-4 it uses the way the giant faces. By the file's own convention that is the vector (-sin a, cos a), and atan2(cos a, -sin a) gives the matching angle. For a=0 that is π/2, whose cosine is 0 and sine is 1, so the push goes toward +z, straight ahead of the giant. That matches the side the impact point sits on.

Another approach suggests itself: keep the giant-centred box and only shift its centre by the offset. I reject it. It would still give full damage anywhere in a square, with no gradient. The unused parameters show the call was meant to be about a point, so honouring them is the smaller and more honest change. I also leave the range of 6 and the roll of 10 to 99 in func_180429_a alone. Their meaning is now the strength at the centre of the wave, and I adjust the comment to say so.

On sides: func_180429_a probably runs wherever the entity moves, and the stomp currently has no side check. Hurting entities through func_70097_a probably does nothing where field_72995_K is true, but func_70024_g would still move entities on that side and consume random draws. I return early after the sound when field_72995_K is true, so only the side where it is false applies damage and knockback. The sound call stays first and does not change.

Nothing outside this class calls doStompDamage or the new helpers. The registry only constructs the giant and the renderer only checks its type, so no caller sees a different signature. The header comment is now wrong about "a box around it" and gets rewritten to describe the shockwave from the point ahead. Comments on the other parts of the file stay accurate.

A test should place the giant facing a=0 at the origin and use a fixed roll, or check ratios. It should check that an entity 9 blocks behind the impact point takes no damage, and that one 3 blocks beyond it takes 0.625 of the roll plus a quarter of that. It should check that one at exactly 6 blocks takes a quarter of the roll, and that the push from the point is directed away from the impact point. An entity placed exactly on the point should move toward +z. Titans, the master and minions of the same master must still be skipped. Nothing should happen where field_72995_K is true beyond the sound.

@@ -1,9 +1,11 @@
 /*
  * A heavy ZOMBIE-variant minion of SPECIAL type. Its three attributes are raised to 48, 20000 and
  * 1, and its health is filled to the new max. It regains health every 20 updates and sizes itself
- * 3x12 where field_72995_K is true and 1.5x6 otherwise. Each func_180429_a call plays a sound and
- * hits living entities in a box around it, sparing titans, its master and minions of the same
- * master, and knocks them away. While it moves, block-crack particles spawn under it.
+ * 3x12 where field_72995_K is true and 1.5x6 otherwise. Each func_180429_a call plays a sound and,
+ * where field_72995_K is false, sends a shockwave out from the point 4 blocks ahead of it. Living
+ * entities within 6 blocks of that point horizontally are hit, sparing titans, its master and
+ * minions of the same master; damage and knockback fall off with distance and push away from the
+ * point. While it moves, block-crack particles spawn under it.
  */
 package net.renvizo.thetitans.entity.minion;
 
@@ -17,6 +19,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -24,6 +27,10 @@
 
 public class EntityGiantZombieBetter extends EntityVariantMinion
 {
+    // The share of damage and knockback still dealt at the very edge of the shockwave. Entities
+    // standing on the impact point take the full amount.
+    private static final double SHOCKWAVE_EDGE_FALLOFF = 0.25D;
+
     public EntityGiantZombieBetter(World worldIn)
     {
         super(worldIn, MinionVariant.ZOMBIE);
@@ -97,18 +104,28 @@
     protected void func_180429_a(BlockPos pos, Block blockIn) {
         this.func_184185_a(SoundEvents.field_187605_cG, 2F, 0.9F);
 
-        // The offset point is 4 blocks along field_70761_aq: x - 4 sin(a), z + 4 cos(a). For
+        // Damage and knockback are only applied where field_72995_K is false; the other side
+        // only hears the step.
+        if (this.field_70170_p.field_72995_K)
+            return;
+
+        // The impact point is 4 blocks along field_70761_aq: x - 4 sin(a), z + 4 cos(a). For
         // example, a=0 gives (x, z+4) and a=90 gives (x-4, z).
         double dx = this.field_70165_t + 4D * -Math.sin(Math.toRadians(this.field_70761_aq));
         double dz = this.field_70161_v - 4D * -Math.cos(Math.toRadians(this.field_70761_aq));
-        // Damage is 10 to 99.
+        // Damage at the impact point is 10 to 99, before falloff.
         double damage = 10D + this.field_70146_Z.nextInt(90);
         doStompDamage(dx, this.field_70163_u, dz, 6D, damage, 1);
     }
 
     private void doStompDamage(double x, double y, double z, double shockWaveRange, double damage, int knockStyle) {
-        // The box is the giant's own bounding box grown 6 horizontally and 1 vertically.
-        List<EntityLivingBase> hitEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class,  this.func_174813_aQ().func_72314_b(shockWaveRange, 1D, shockWaveRange));
+        // The search box is centred on the impact point, reaches shockWaveRange out on x and z,
+        // and spans from 1 below y to 1 above y plus the giant's own height, so the vertical
+        // reach matches the giant wherever the step lands.
+        AxisAlignedBB giantBox = this.func_174813_aQ();
+        double height = giantBox.field_72337_e - giantBox.field_72338_b;
+        AxisAlignedBB shockBox = new AxisAlignedBB(x - shockWaveRange, y - 1D, z - shockWaveRange, x + shockWaveRange, y + height + 1D, z + shockWaveRange);
+        List<EntityLivingBase> hitEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, shockBox);
 
         if (hitEntities == null || hitEntities.isEmpty())
             return;
@@ -122,18 +139,29 @@
             if (living instanceof EntityTitan || living == owner || ((living instanceof IMinion) && ((IMinion) living).getMaster() == owner))
                 continue;
 
-            // Each entity takes two hits: the full amount, then a quarter with field_76379_h. For
-            // example, 40 deals 40, then 10.
-            living.func_70097_a(DamageSource.func_76358_a(this), (float) damage);
-            living.func_70097_a(DamageSource.field_76379_h, (float) (damage / 4D));
+            // The box corners reach further than shockWaveRange, so entities are also checked
+            // against their horizontal distance from the impact point.
+            double offX = living.field_70165_t - x;
+            double offZ = living.field_70161_v - z;
+            double distance = Math.sqrt(offX * offX + offZ * offZ);
+            if (distance > shockWaveRange)
+                continue;
+            double falloff = getShockwaveFalloff(distance, shockWaveRange);
+            double dealt = damage * falloff;
+
+            // Each entity takes two hits: the scaled amount, then a quarter of it with
+            // field_76379_h. For example, 40 deals 40, then 10 on the impact point, and 10, then
+            // 2.5 at the edge of the range.
+            living.func_70097_a(DamageSource.func_76358_a(this), (float) dealt);
+            living.func_70097_a(DamageSource.field_76379_h, (float) (dealt / 4D));
             this.field_70170_p.func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v, SoundEvents.field_187539_bB, this.func_184176_by(), 0.85F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.5F);
 
             if (knockStyle != 0) {
-                // The push is 0.25 to 2.25 horizontally plus 0.25 up, pointing from the giant to
-                // the entity through atan2 on the z and x differences.
-                double horiz = 0.25D + this.field_70146_Z.nextDouble() + this.field_70146_Z.nextDouble();
+                // The push is 0.25 to 2.25 horizontally before falloff plus 0.25 up, pointing
+                // from the impact point to the entity.
+                double horiz = (0.25D + this.field_70146_Z.nextDouble() + this.field_70146_Z.nextDouble()) * falloff;
                 double up = 0.25D;
-                float angle = (float) Math.atan2(living.field_70161_v - this.field_70161_v, living.field_70165_t - this.field_70165_t);
+                float angle = getShockwaveAngle(offX, offZ);
                 living.func_70024_g(Math.cos(angle) * horiz, up, Math.sin(angle) * horiz);
                 // On a 1-in-5 roll, field_70172_ad is zeroed on the entity after both hits.
                 if (this.field_70146_Z.nextInt(5) == 0)
@@ -141,4 +169,25 @@
             }
         }
     }
+
+    // Share of the full damage and knockback at the given horizontal distance: 1 on the impact
+    // point, falling linearly to SHOCKWAVE_EDGE_FALLOFF at shockWaveRange. A range of 0 or less
+    // gives 1.
+    private double getShockwaveFalloff(double distance, double shockWaveRange) {
+        if (shockWaveRange <= 0D)
+            return 1D;
+        double fraction = Math.max(0D, Math.min(1D, distance / shockWaveRange));
+        return 1D - fraction * (1D - SHOCKWAVE_EDGE_FALLOFF);
+    }
+
+    // Direction of the push in radians, as atan2 on the z and x offsets from the impact point.
+    // An entity standing right on the point is pushed the way the giant faces instead, since the
+    // offsets give no direction there.
+    private float getShockwaveAngle(double offX, double offZ) {
+        if (offX * offX + offZ * offZ < 1.0E-4D) {
+            double yaw = Math.toRadians(this.field_70761_aq);
+            return (float) Math.atan2(Math.cos(yaw), -Math.sin(yaw));
+        }
+        return (float) Math.atan2(offZ, offX);
+    }
 }
